The first test repeats by hand the whole start-and-build sequence that the `slider` helper already performs. Only the theme differs. Meanwhile, only that one test checks that `start` targets `SliderActivity`. The setup should live in one place, and every test should get that target check.

The first test builds a caller activity and a `SliderBuilder`, sets two paths and theme 0, and starts it. It then reads the recorded intent, asserts that its component is `SliderActivity`, builds the activity from that intent and idles the main looper. The private `slider` helper does the same sequence, apart from that assertion, with the theme fixed at 1. The only real difference between the copies is the theme. The intent-target check exists only in the copy, so the title and recreation tests never confirm that the intent they build from points at the slider at all.

I want the helper to take the theme, and to assert the component of the recorded intent before building from it. The "built from the recorded intent" comment moves along with that code. The first test then shrinks to one call with theme 0.

Most callers do not care about the theme. I keep a `slider(String...)` overload that delegates with theme 1, so the title and recreation tests stay untouched. The calls cannot be confused: a leading `int` only matches the two-argument form, and string literals only match the varargs-only form. The alternative is to move the assertion into the first test after a helper call. That would leave the other tests without the check, so I prefer putting it in the helper.

The first test's comment says "the helper uses 1", which becomes false once the helper takes the theme. I reword it to say the other tests use 1. For example, `slider(0, "file:///a.jpg", "file:///b.jpg")` now yields the same two-page pager, "1 of 2" title and black background that the inline code gives today. `slider("file:///a.jpg")` behaves as before but now also fails early if `start` ever launched some other activity. No check is dropped: every assertion of the first test stays, and the component assertion now runs for all three setups instead of one. The `Intent` import remains in use inside the helper.

@@ -37,20 +37,9 @@
 
     @Test
     public void startOpensTheSliderWithOnePagePerPath() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        SliderBuilder builder = new SliderBuilder(caller);
-        builder.setImagePaths(new ArrayList<>(Arrays.asList("file:///a.jpg", "file:///b.jpg")));
-        // Theme 0 is expected to give the black background checked below; the helper uses 1, and 2
-        // is rejected.
-        builder.setTheme(0);
-        builder.start();
-
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        assertEquals(SliderActivity.class.getName(), started.getComponent().getClassName());
-        // Built from the recorded intent because the shadow only records the start and never
-        // launches the activity itself.
-        SliderActivity activity = Robolectric.buildActivity(SliderActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Theme 0 is expected to give the black background checked below; the other tests use 1,
+        // and 2 is rejected.
+        SliderActivity activity = slider(0, "file:///a.jpg", "file:///b.jpg").get();
 
         ViewPager pager = activity.findViewById(SliderViewIds.viewPagerId);
         assertEquals(2, pager.getAdapter().getCount());
@@ -102,18 +91,27 @@
         assertTrue(controller.get().isFinishing());
     }
 
+    /** Opens the slider with theme 1, for tests that do not check the theme itself. */
+    private static ActivityController<SliderActivity> slider(String... paths) {
+        return slider(1, paths);
+    }
+
     /**
      * Returns the controller rather than the activity so that a test can still recreate it or
      * drive its lifecycle.
      */
-    private static ActivityController<SliderActivity> slider(String... paths) {
+    private static ActivityController<SliderActivity> slider(int theme, String... paths) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         SliderBuilder builder = new SliderBuilder(caller);
         builder.setImagePaths(new ArrayList<>(Arrays.asList(paths)));
-        builder.setTheme(1);
+        builder.setTheme(theme);
         builder.start();
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertEquals(SliderActivity.class.getName(), started.getComponent().getClassName());
+        // Built from the recorded intent because the shadow only records the start and never
+        // launches the activity itself.
         ActivityController<SliderActivity> controller =
-                Robolectric.buildActivity(SliderActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(SliderActivity.class, started).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
